The training calendar keeps only the days of a month that carry training records, and the other listed days vanish without a trace. A screen therefore cannot tell the runner how many days went without training. Make that number available for each parsed month, leaving the existing totals and day list unchanged.

The loop over the list array takes a day only when its text contains "recordlist", and info receives just the resulting subList through setObjects. The length of the full array lives in the local len and is gone once parsing ends. So a caller can learn about the days that have records, but nothing says how many others the month's list held. UserTrainingRecordActivity shows the month's count, the month's distance and the total distance, and a count of days without training would sit naturally beside them.

I considered passing the skipped days into the object list as well, but that would change what every present reader of the list gets. Working the number out from the calendar month in the screen is no better, because the server decides which days it lists. The parser already holds both figures, so len minus subList.size() gives the answer right where the objects are set, with no second test for "recordlist" that could drift from the first. I keep it as an int, since it is computed here and not copied from a server string like the three totals.

With a list of three days, two of which contain "recordlist", the present code hands over two objects and the third day leaves no mark. With the new field the two objects stay and getEmptyDays returns 1. An empty list gives 0.

Two limits matter. When the content has no list key the field is not touched, so a fresh object reports 0, the same as a month in which every listed day has records. And the number covers listed days only: if the server also sends days still to come, they probably count as empty too, which is why I call them empty and not rest days. A test should pin the mixed list, the empty list and the missing list, and check that the objects handed over stay the same.

@@ -1,5 +1,6 @@
 /*
- * Holds one month of the training calendar: total and monthly distance, the month's count, and the
+ * Holds one month of the training calendar: total and monthly distance, the month's count, the
+ * number of listed days without training records, and the
  * days as ListPageAble's paged objects. parser runs ListPageAble's parser, copies the three totals
  * as strings, builds CalendarInfo entries from the list array, and repeats on a nested data
  * object, so the keys may also sit one level down. Any exception inside the try returns false.
@@ -20,6 +21,20 @@
 public class CalendarSheetInfo extends ListPageAble<CalendarInfo> {
 
 	String totalDist,monthdist,monthcounts;
+	// listed days that carry no training records
+	int emptyDays;
+
+	/**
+	 * Number of days in the parsed list that were left out of the objects
+	 * because they carry no training records; 0 if no list was parsed.
+	 */
+	public int getEmptyDays() {
+		return emptyDays;
+	}
+
+	public void setEmptyDays(int emptyDays) {
+		this.emptyDays = emptyDays;
+	}
 	
 
 	public String getTotalDist() {
@@ -67,7 +82,7 @@
 				List<CalendarInfo> subList = new ArrayList<CalendarInfo>();
 				int len = jsonArray.size();
 				for (int i = 0; i < len; i++) {
-					// only days that carry training records
+					// only days that carry training records, the rest are just counted below
 					if(jsonArray.getString(i).contains("recordlist")){
 						CalendarInfo over = new CalendarInfo();
 						CalendarInfo.parser(jsonArray.getString(i), over);
@@ -77,6 +92,7 @@
 					
 				}
 				info.setObjects(subList);
+				info.setEmptyDays(len - subList.size());
 			}
 			if (json.containsKey("data")) {
 				// The nested data pass writes into the same info, so its values replace any that
